When a dictionary request fails (packages, volume units or weight units), the screen only receives a message text. It cannot tell which of the three lists is missing, so its only choices are to request all of them again or leave the form incomplete. A screen should be able to ask whether any dictionary is still missing because of a failure, also while it is being told about that failure, and have just the missing ones requested again with the parameters first used. Existing calls, their callbacks and their message texts should stay as they are.

The three dictionary calls, getDictList, getDictVolume and getDictWeight, share one shape. Each sends its map to the service, hands a success to its own view callback and, on an error, calls showMsg with the message carried by the exception. On the success side the view knows exactly what arrived, because each kind has its own callback. On the error side that knowledge is lost.

The loss matters because the three error callbacks are identical. If the volume request and the weight request both fail with the message "timeout", the view sees showMsg("timeout") twice, and nothing in those calls says which list is absent. A view that wants to recover has to keep its own record of which success callbacks have fired, or send all three requests again, including the ones that already worked.

The presenter is the natural place to fix this. It knows which kind each observer belongs to, it has the parameters in hand, and it sees both outcomes. The alternative that first comes to mind is a new error callback on SourceView carrying the kind. That forces every implementer to grow a method; NoticeFragment implements SourceView, and there are probably others. Putting the kind into the message text is no better, since it changes what the user reads and makes the view parse a string.

So I keep a small record in the presenter: a private DictKind enum with PACKAGE, VOLUME and WEIGHT, and an EnumMap from kind to the parameters of the failed request. Two public methods sit on top of it. hasFailedDicts answers whether anything is recorded, and reloadFailedDicts sends the recorded requests again through the same public methods the view already uses, so results arrive in the callbacks the view already has.

The order inside the error callback is deliberate. The failure goes into the map before showMsg runs, because showMsg is the only moment at which the view learns of a failure. If the view asks hasFailedDicts from inside showMsg, perhaps to decide whether to show a retry button, it has to get true. On the success side the entry is likewise removed before the view callback, so a view that checks there does not see a failure that has just been made good.

The parameters need a copy. The caller owns the map and may reuse or refill it for its next request, and a retry after that would quietly ask for something else. Copying in the error callback is too late, since the caller may have changed the map while the request was under way. I therefore copy when the request starts. The request itself still receives the caller's own map, so nothing changes on the first attempt.

A null map deserves a thought, because new HashMap<>(null) throws. Today a null simply travels on to the service call, and whatever happens there happens. I do not want the bookkeeping to turn that into a different exception at an earlier point, so the helper keeps null as null. EnumMap accepts null values, and hasFailedDicts goes by whether an entry exists, so such a failure is still counted.

Starting a request also clears any earlier failure of the same kind. This covers a view that repeats getDictVolume by hand: the old entry disappears, and a later reloadFailedDicts does not send a duplicate. It also means that after one tap on a retry button the record is empty while the requests run, so a second tap sends nothing. If a retry fails, its error callback records the kind again, and the view can offer another attempt.

reloadFailedDicts has to walk over a copy of the map. Each request it sends removes its own entry, and a request that fails immediately during subscribe puts the entry back. Iterating over the live map while that happens would make the result depend on the iterator's behaviour. With a copy, each recorded kind is sent once per call, in the order of the enum: packages, volume, weight.

As a concrete case, take a screen that requests all three, with the map {a=1} for volume. Packages and weight succeed and volume fails with "timeout". At present the view gets two success callbacks and showMsg("timeout"), and that is the end of it. With the record in place it gets the same three calls, hasFailedDicts returns true, and reloadFailedDicts sends one getDictVolume with {a=1}, even if the caller has since changed its map to {a=2}. When that succeeds, getVolumeUnitSuccess fires and hasFailedDicts returns false.

There is one overlap I accept. If two requests of the same kind are in flight, the last one to finish decides the record. An older request failing after a newer success leaves the kind marked, and a reload then fetches a list the view already has. That costs one extra request and does no harm. Similarly, getDictList called with different maps shares a single entry, which fits the fact that all its results land in the one getSourcePackageSuccess callback.

The map is not synchronised. The observers call straight into the view, so the callbacks probably arrive on the main thread, where the view also makes its calls. That rests on what toSubscriber2 does and still has to be checked. I also restrict the record to the dictionary reads. Other requests have their own callbacks, and one that submits data probably should not be repeated by a general retry.

Existing callers are unaffected. NoticeFragment and PersonExtendFragment build the presenter with new SourcePresenter(this), and the constructor keeps its signature. The record belongs to the presenter instance, so one screen's failures never show up on another. Some comments do need care: the class description says there are no fields and that every public method sends a request, the constructor comment speaks of all the methods below, and the note on volume and weight says only the callback tells them apart. None of that would hold any longer, so I reword each.

Tests should pin down that a failed volume request makes hasFailedDicts true already during showMsg, with the message text unchanged, and that reloadFailedDicts then requests volume alone. They should also cover the caller changing its map between failure and reload, a retry that fails and stays recorded, a retry that succeeds and clears the record, and a reload with nothing recorded, which must send no request at all.

@@ -1,11 +1,12 @@
 /*
- * Sends cargo-source requests for a SourceView and hands each result back to it. Every public
+ * Sends cargo-source requests for a SourceView and hands each result back to it. Every request
  * method builds the ApiService through the RetrofitManager singleton, wraps the call with
  * RxUtils.toSubscriber2 together with the view, and subscribes a BaseObserver. That observer's
  * success callback forwards the typed response to one SourceView method, and its error callback
  * calls showMsg. Some calls first turn the parameter map into a request body with
- * RequestBodyUtils, while the detail and dictionary calls hand the map over unchanged. The class
- * declares no fields, so the requests do not depend on one another's order.
+ * RequestBodyUtils, while the detail and dictionary calls hand the map over unchanged. The only
+ * state kept here is which dictionary calls have failed, so that reloadFailedDicts can send just
+ * those again; the requests themselves do not depend on one another's order.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -23,11 +24,26 @@
 import com.cydario.wlgs.network.RetrofitManager;
 import com.cydario.wlgs.utils.RequestBodyUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SourcePresenter extends BasePresenter<SourceView> {
     /**
-     * Hands the view to BasePresenter; the methods below pass the inherited mView to RxUtils and
+     * The dictionaries a view can load, in the order reloadFailedDicts requests them.
+     */
+    private enum DictKind {
+        PACKAGE, VOLUME, WEIGHT
+    }
+
+    /**
+     * Dictionaries whose request failed and has not been repeated since, each with a copy of the
+     * parameters it was sent with.
+     */
+    private final EnumMap<DictKind, Map<String, Object>> failedDicts = new EnumMap<>(DictKind.class);
+
+    /**
+     * Hands the view to BasePresenter; the request methods pass the inherited mView to RxUtils and
      * call back through getView().
      */
     public SourcePresenter(SourceView mView) {
@@ -114,15 +130,20 @@
     public void getDictList(Map<String, Object> parmars) {
         // Fetches dictionary entries as a PackageBean with the map passed unconverted, and
         // delivers them to getSourcePackageSuccess.
+        final Map<String, Object> retryParmars = startDict(DictKind.PACKAGE, parmars);
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .getDictList(parmars), mView).subscribe(new BaseObserver<PackageBean>() {
             @Override
             public void success(PackageBean packageListResult) {
+                failedDicts.remove(DictKind.PACKAGE);
                 getView().getSourcePackageSuccess(packageListResult);
             }
 
             @Override
             public void error(NetException.ResponseException responeThrowable) {
+                // Recorded before showMsg, so the view can already ask hasFailedDicts from there.
+                // The volume and weight calls keep the same order.
+                failedDicts.put(DictKind.PACKAGE, retryParmars);
                 getView().showMsg(responeThrowable.message);
             }
         });
@@ -130,35 +151,79 @@
     //体积
     public void getDictVolume(Map<String, Object> parmars) {
         // getDictVolume and getDictWeight both decode into VolumeUnitResult; only the view
-        // callback they report to tells volume units apart from weight units.
+        // callback they report to, and the DictKind a failure is kept under, tell volume units
+        // apart from weight units.
+        final Map<String, Object> retryParmars = startDict(DictKind.VOLUME, parmars);
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .getDictVolume(parmars), mView).subscribe(new BaseObserver<VolumeUnitResult>() {
             @Override
             public void success(VolumeUnitResult result) {
+                failedDicts.remove(DictKind.VOLUME);
                 getView().getVolumeUnitSuccess(result);
             }
 
             @Override
             public void error(NetException.ResponseException responeThrowable) {
+                failedDicts.put(DictKind.VOLUME, retryParmars);
                 getView().showMsg(responeThrowable.message);
             }
         });
     }
     //重量
     public void getDictWeight(Map<String, Object> parmars) {
+        final Map<String, Object> retryParmars = startDict(DictKind.WEIGHT, parmars);
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .getDictWeight(parmars), mView).subscribe(new BaseObserver<VolumeUnitResult>() {
             @Override
             public void success(VolumeUnitResult result) {
+                failedDicts.remove(DictKind.WEIGHT);
                 getView().getWeightUnitSuccess(result);
             }
 
             @Override
             public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg(responeThrowable.message);
-            }
-        });
-    }
-
-
+                failedDicts.put(DictKind.WEIGHT, retryParmars);
+                getView().showMsg(responeThrowable.message);
+            }
+        });
+    }
+
+    //是否有加载失败的字典
+    public boolean hasFailedDicts() {
+        // False while a repeated request is still running; it turns true again if that fails too.
+        return !failedDicts.isEmpty();
+    }
+
+    //重新加载失败的字典
+    public void reloadFailedDicts() {
+        // Walks over a copy, because every request below removes its own entry from failedDicts
+        // and may put it back if it fails at once. Results arrive in the usual view callbacks.
+        Map<DictKind, Map<String, Object>> failed = new EnumMap<>(failedDicts);
+        for (Map.Entry<DictKind, Map<String, Object>> entry : failed.entrySet()) {
+            switch (entry.getKey()) {
+                case PACKAGE:
+                    getDictList(entry.getValue());
+                    break;
+                case VOLUME:
+                    getDictVolume(entry.getValue());
+                    break;
+                case WEIGHT:
+                    getDictWeight(entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this dictionary, since it is being requested again, and
+     * returns a copy of the parameters to keep in case this request fails. The copy protects a
+     * later reload from changes the caller makes to its own map.
+     */
+    private Map<String, Object> startDict(DictKind kind, Map<String, Object> parmars) {
+        failedDicts.remove(kind);
+        if (parmars == null) {
+            return null;
+        }
+        return new HashMap<>(parmars);
+    }
 }
